Pressing Back while a login request is still running does not really leave the login. The request carries on, and its answer can pull the user off the credentials step again or finish a sign-in they walked away from. Until it answers, the form also stays busy and refuses a new attempt. The account setup flag survives Back too, although the error beside it is cleared. Back should abandon the login completely: stop the running request, ignore any late outcome, and leave a usable credentials step that still holds the typed agent choice, email and password.

The trouble starts in submit. It sets loading to true, then launches a coroutine on viewModelScope and lets the returned job go. From that moment nothing in the class can reach the request. When repository.login returns, the state is reset to the identity fields. When it throws an ApiException, failed(e) is applied to whatever the state is by then, and the header comment says this can mean a context choice, a two-factor step or an error. Neither outcome asks whether the user is still waiting for it.

back only rewrites fields. It sets the step to Credentials and clears code, useRecoveryCode, contactId, error and errorRes, but it leaves loading and setupRequired alone. The screen's Back button calls model.back() without being disabled during loading, so pressing it in the middle of a request is an ordinary thing to do on a slow connection.

Take a user on the TwoFactor step who submits code "123456" and presses Back before the server replies. Today the state becomes step = Credentials, code = "", loading = true. A new submit hits the current.loading check and returns at once. If the server then rejects the code by asking for two-factor again, the header's description says the state moves to that step, so the user is thrown back to the screen they just left. With the new lines the same press gives step = Credentials, code = "", loading = false, the request is cancelled, and the late rejection never touches the state.

The second leftover needs no timing at all. Suppose setupRequired is true with an error text on a later step, loading is false, and the user goes back. The present code gives error = null but setupRequired = true, so the credentials step probably still shows a setup hint with no message to explain it. submit already treats these as one group, clearing error, errorRes and setupRequired together, and back should do the same. Afterwards the result is error = null and setupRequired = false.

I considered simply clearing loading in back, but that makes things worse: a second submit would then be accepted while the first is still running, and whichever finished last would win. Making back do nothing while loading would avoid the race, but it would trap the user for as long as the request takes. Numbering the attempts and ignoring old answers would protect the state, yet the abandoned login would still run to its end and might sign the user in. Keeping the job and cancelling it addresses the actual intent, so I hold the latest one in a private loginJob property.

Cancellation alone is not quite enough, because it is cooperative. The repository may turn an aborted call into an ApiException that looks like a network failure, or may return normally if the cancel lands too late. I therefore call ensureActive() after login returns and again first thing in the catch block. In a cancelled coroutine it throws a CancellationException, which launch treats as a normal end, so neither state update runs. That also protects a fresh attempt started right after Back from having its loading flag cleared by the old one.

There is one limit I accept. If the server has already accepted the login when the cancel arrives, nothing here can take that back, and whether the repository has stored a session by then still has to be checked there. Cancelling a job that has finished, or a null one, does nothing, so Back with no request running behaves as before apart from the setup flag. The agent choice, email and password are still untouched, so retrying needs no retyping.

A test should use a repository whose login suspends until released. It should submit, call back, and check that loading is false and the step is Credentials, then release the call with a two-factor ApiException and check that the state has not moved. A second case should submit again after back and confirm that the old outcome leaves the new request's loading flag set. A third should start from setupRequired = true and check that back clears it while keeping the password.

@@ -3,12 +3,15 @@
  * state flow. The screen edits fields through update and then calls submit. Submit sends a
  * snapshot of the state, and on an ApiException, failed moves the state to a context choice, a
  * two-factor step or an error. chooseContext, or a resubmit with a code, continues the same login,
- * while back returns to the credentials step.
+ * while back abandons it: the running request is cancelled, its outcome is ignored and the state
+ * returns to the credentials step.
  */
 package online.evdebex.app.ui.login
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -22,6 +25,12 @@
 class LoginViewModel(private val repository: HelpdeskRepository) : ViewModel() {
     private val _state = MutableStateFlow(LoginUiState())
     val state: StateFlow<LoginUiState> = _state.asStateFlow()
+
+    /**
+     * The most recent login request, kept so that back can cancel it. submit starts a new one only
+     * while loading is false, so at most one request that has not been cancelled runs at a time.
+     */
+    private var loginJob: Job? = null
 
     /**
      * Loads the stored server URL once, from the first value the flow emits, so later changes to
@@ -46,7 +55,7 @@
         if (current.loading || current.email.isBlank() || current.password.isBlank()) return
         // Clears old errors up front so a stale message is not shown beside the new result.
         _state.update { it.copy(loading = true, error = null, errorRes = null, setupRequired = false) }
-        viewModelScope.launch {
+        loginJob = viewModelScope.launch {
             try {
                 // the entered code only counts on the two-factor step
                 val code = current.code.trim().takeIf { current.step == LoginStep.TwoFactor && it.isNotEmpty() }
@@ -61,9 +70,15 @@
                     recoveryCode = if (current.useRecoveryCode) code else null,
                     contactId = current.contactId,
                 )
+                // back may have cancelled this login just as it finished, and the state then
+                // belongs to the credentials step or to a newer attempt
+                ensureActive()
                 // keep only the identity fields after a successful login
                 _state.update { LoginUiState(agent = it.agent, email = it.email, serverUrl = it.serverUrl) }
             } catch (e: ApiException) {
+                // An aborted call can surface as an ApiException too, so a cancelled login must
+                // stop here instead of showing an error or another step.
+                ensureActive()
                 _state.update { it.failed(e) }
             }
         }
@@ -116,14 +131,25 @@
     }
 
     /**
+     * Abandons the current login. A running request is cancelled first, so loading can be cleared
+     * without letting a second login run beside it.
+     *
      * Keeps agent, email and password so the user can retry. Clearing contactId stops a later
      * submit from reusing the old context.
      */
     fun back() {
+        loginJob?.cancel()
+        loginJob = null
         _state.update {
             it.copy(
-                step = LoginStep.Credentials, code = "", useRecoveryCode = false,
-                contactId = null, error = null, errorRes = null,
+                step = LoginStep.Credentials,
+                code = "",
+                useRecoveryCode = false,
+                contactId = null,
+                loading = false,
+                error = null,
+                errorRes = null,
+                setupRequired = false,
             )
         }
     }
